A decimal result keeps whatever double it is given, including the leftovers of binary arithmetic. A result built from 0.1 + 0.2 hands out a row holding 0.30000000000000004, and one built from negative zero keeps the minus sign. Such a result should stand for the number the user means: 0.3, and plain zero. The formatted row and the unformatted rows should agree on it. Numbers that really need their full length, such as 1/3, must keep every digit, and whole numbers other than negative zero, NaN and the infinities must come through unchanged.

The constructor assigns its argument straight to the final field, and everything the result produces later starts from that field. The class comment says that buildItems formats the value through NumberFormatter in NORMAL mode with the given settings, while getItems and getDefaultItems each return a one-token row holding the raw number. Whatever error the double carries is therefore carried into every row.

That error is ordinary. 0.1 + 0.2 evaluates to 0.30000000000000004, and 4.35 * 100 evaluates to 434.99999999999994. With the present constructor, getDefaultItems wraps exactly those doubles in a NumberToken. The formatter may hide the tail when the settings ask for few digits, but the unformatted rows have nothing that hides it, so the two views of one result can disagree.

Negative zero is the same kind of leftover. A product such as -1 * 0.0 gives -0.0 in double arithmetic, and the field keeps the sign. How NumberToken prints it still has to be checked, but it probably comes out with a minus sign, which means nothing to a calculator user.

The obvious repair is to round everything to fifteen significant digits, since any decimal of that length survives the trip to double and back. I do not want that as it stands. 1/3 is held as 0.3333333333333333, with sixteen digits, and blanket rounding turns it into 0.333333333333333. If a row goes back into a further calculation, which is probably one of its uses, that throws away accuracy the double really had.

So I separate the two cases by what rounding leaves. I round to fifteen digits, strip trailing zeros and look at the length. If at most twelve digits remain, the number is a short decimal with a stray tail, and I take the short one. If more remain, the digits are the number itself and I return the original double untouched. The gap between twelve and fifteen demands a run of at least three zeros after rounding, which an ordinary long fraction seldom has.

For 0.30000000000000004 the rounded form is 0.300000000000000, which strips to 0.3 with one digit, so the field holds 0.3. For 434.99999999999994 rounding carries up to 435.000000000000, which strips to three digits, so the field holds 435.0. For 0.3333333333333333 fifteen digits remain after stripping, so the sixteen-digit double is kept as it is. The short decimals that need no repair, such as 0.1, round to themselves and give back the same double.

Whole numbers need their own exit. 1000000000000001 has sixteen digits and a double holds it exactly, yet rounding to fifteen digits would make it 1000000000000000. A whole double has no fractional tail to clean, so I return it before any rounding, using a comparison with Math.rint. That also covers every very large magnitude, because doubles that size have no fractional part left.

NaN and the infinities have to leave even earlier, because the BigDecimal constructor throws NumberFormatException for them. Today the constructor accepts them without complaint, and it must go on doing so. Zero is checked next: -0.0 == 0 is true in Java, so a single comparison catches both signs and returns positive zero. It has to come before the whole-number exit, since that one would hand the sign back.

I do the cleaning once, in the constructor, rather than in each method that reads the field. The rows all build on the same field, so a single place keeps them in agreement and no later method can forget the step. It also fits the existing choice of a final field. The original double is not kept beside the cleaned one: the field is private, and a second number would bring back the disagreement I want to remove.

There is a price. A number that truly is 1.000000000000002 becomes 1, because the double alone does not say whether its tail is noise. The shift is at most half a unit in the fifteenth significant digit, a relative change of no more than 5e-15, and I accept that for a type whose name already says approximate. I do not try to turn tiny residues into zero: the sine of a double near pi gives about 1.22e-16, but nothing in that value says it should be zero, and its own digits are long, so it stays.

Formatted output can change in rare cases as well. A value of 2.4999999999999996 is now held as 2.5, so settings that ask for no decimals may round it differently from before, depending on the rounding the formatter uses. I think this is the right outcome, since the user would expect rounding to start from 2.5, but it is a visible effect. The conversion in toDecimal runs in the parent and probably reads the same rows, so it should see the cleaned number too.

Several comments have to follow. The class comment speaks of the raw number, which stops being true, and the constructor comment says later rows reflect the number given there, which now holds only after cleaning. The field and both unformatted row methods should say what they carry, because someone reading them may otherwise assume the exact argument. Public signatures stay as they are, so callers compile as before.

A test should build results from 0.1 + 0.2 and from 434.99999999999994 and expect 0.3 and 435 in the rows of both getItems and getDefaultItems. It should pin the other side just as firmly: 1/3, Math.PI and 1000000000000001 come back bit for bit, as do NaN and both infinities. Negative values deserve a case, with -0.30000000000000004 giving -0.3. For -0.0 the comparison should go through Double.doubleToLongBits or Double.compare, since == cannot tell the two zeros apart.

@@ -1,7 +1,9 @@
 /*
  * Wraps one double as a result shown in decimal form. buildItems formats the value through
  * NumberFormatter in NORMAL mode with the given settings, while getItems and getDefaultItems each
- * return a fresh one-token row holding the raw number. toDecimal switches the config to DECIMAL
+ * return a fresh one-token row holding that same number unformatted. The constructor first clears
+ * what binary arithmetic leaves behind: a tail of stray digits, as in 0.1 + 0.2, and the sign of a
+ * zero. Every other number is kept exactly as given. toDecimal switches the config to DECIMAL
  * and then runs the parent conversion. The fraction, mixed fraction and big fraction conversions
  * return null, so callers must check for null before using their results.
  */
@@ -11,6 +13,9 @@
 
 import java.io.DataOutputStream;
 import java.io.InvalidClassException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import casio.config.CalculateType;
 import casio.config.EvaluateConfig;
@@ -25,7 +30,19 @@
 public class ApproximateResult extends BaseResult2 {
 
     /**
-     * Value that is approximated.
+     * Fifteen significant digits always survive the trip from decimal to double and back, so
+     * whatever lies past them may be rounding error rather than part of the number.
+     */
+    private static final MathContext RELIABLE_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
+
+    /**
+     * Longest number, in significant digits, that is taken as the intended one once the unreliable
+     * digits are gone. A longer one, such as 1/3, needs its digits and is not noise.
+     */
+    private static final int MAX_SHORT_DIGITS = 12;
+
+    /**
+     * Value that is approximated, already freed of binary rounding noise.
      */
     private final double value;
 
@@ -43,11 +60,13 @@
     /**
      * Creates a new ApproximateResult on the given number.
      *
-     * @param value Number used to display its approximate value.
+     * @param value Number used to display its approximate value. Rounding noise in its last digits
+     *              and the sign of a zero are dropped.
      */
     public ApproximateResult(double value) {
-        // The value is final, so every row built later reflects the number given here.
-        this.value = value;
+        // The value is final and cleaned only here, so the formatted row and the plain rows built
+        // later all reflect the same number.
+        this.value = removeBinaryNoise(value);
     }
 
     /**
@@ -97,6 +116,7 @@
 
     /**
      * @return 只含该值的符号项
+     *         该值已去除二进制舍入误差，但未经格式化
      */
     @Override
     public Row getItems() {
@@ -105,6 +125,9 @@
         return new Row(new Token[]{new NumberToken(value)});
     }
 
+    /**
+     * @return 与 getItems 相同的值，同样已去除二进制舍入误差
+     */
     @Override
     public Row getDefaultItems() {
         return new Row(new Token[]{new NumberToken(value)});
@@ -118,6 +141,35 @@
         return null;
     }
 
+    /**
+     * Replaces a short decimal that carries a tail of binary rounding error by the decimal itself,
+     * so 0.30000000000000004 becomes 0.3 and 434.99999999999994 becomes 435.
+     *
+     * @param number Number as it came out of the calculation.
+     * @return The short decimal, or the number unchanged if its digits are not noise.
+     */
+    private static double removeBinaryNoise(double number) {
+        // BigDecimal cannot hold these, and there is nothing to clean in them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        // Also true for -0.0, which loses its sign here.
+        if (number == 0) {
+            return 0;
+        }
+        // A whole number has no fractional tail. Rounding could only damage one that has more
+        // than fifteen digits.
+        if (number == Math.rint(number)) {
+            return number;
+        }
+        BigDecimal rounded = new BigDecimal(number).round(RELIABLE_DIGITS).stripTrailingZeros();
+        if (rounded.precision() > MAX_SHORT_DIGITS) {
+            // Keep the full double, so that no accuracy is lost in further calculations.
+            return number;
+        }
+        return rounded.doubleValue();
+    }
+
     private Thread createThread() {
         return null;
     }
